The party report goes wrong when a ledger transfer names a party ID that the party lookup cannot resolve. That party appears with a net of 0.0, although the ledger holds amounts for it. If some transfers have no party ID at all, their total also lands on every unresolved party. The balances then no longer cancel out, and the report silently misstates who owes what. Each entry should show the amount received minus the amount paid under the ledger ID it was created for, whether or not the party resolves. Entries, their order and the balances of resolved parties should stay as they are.

The report has two steps. Amounts are summed into `toParties` and `fromParties`, keyed by the party IDs in the ledger, and then one `PartyReportModel` is built for every ID in `pIds`. The model starts at 0.0, and two later passes add the received sums and subtract the paid sums. Those passes do not know which `pId` a model was built for. They find the model again by comparing the map key with `partyWithGame?.party?.partyID.orEmpty()`.

That comparison is the cause of the problem. For a non-empty ID, it holds only when `getPartyWithGame` returns a party whose `partyID` equals the ID that was asked for. If the lookup yields no party, the expression becomes the empty string, so the sum stored under the real ID matches no model. The `any` check then skips the sum, and nothing signals that money has gone missing from the report. The null-safe calls in the comparison suggest that a missing party is an expected case, probably a party that was deleted while its ledger rows remained.

The same expression causes a second error. Amounts from transfers without a party ID are summed under the empty string, because both maps use `orEmpty()` on the ledger ID. Every model without a resolved party also compares as the empty string, so each of them receives that total. An unresolved party therefore loses its own amount and may take on an amount that belongs to nobody in particular.

Take a transfer of 100 from A to X, where A resolves and X does not. The maps are `toParties` {X=100} and `fromParties` {A=100}. Today the received pass finds no model whose party ID is X, so X stays at 0.0, while A goes to −100. If the net is read by ledger ID instead, X gets 100 − 0.0 = 100 and A gets 0.0 − 100 = −100, so the two balances cancel out.

Now add a transfer of 50 from A with no receiving ID, and assume that the lookup for the empty ID finds no party either. Today A ends at −150, and both X and the empty-ID entry end at 50, which leaves the report 50 short. With amounts read by `pId`, A is still −150, X is 100 and the empty-ID entry is 50. That adds up to zero, and every figure can be traced to ledger rows.

The fix follows from where the information is available. Inside the loop over `pIds`, the ledger ID is at hand and both maps are already filled, so the received and paid sums can be read there and passed straight to the `PartyReportModel` constructor. An ID that occurs on only one side has no entry in the other map, and 0.0 is the right value for that missing side. The two matching passes then have no work left, and leaving them in place would count the amounts twice for resolved parties, so they have to go.

I considered keeping the passes and repairing the comparison, for example by remembering the `pId` beside each model. That would preserve a search through all models for every map key, only to recover an ID that the building loop already had. Dropping unresolved parties from the report is another option, but it would hide the balance completely and still leave the remaining nets unbalanced. I also leave the two separate maps alone. Merging them into one running net would change the order of the additions and subtractions, and with `Double` amounts that could shift the last digits of existing balances.

For parties that resolve to the requested ID, the result is the same as before. With transfers A→B 100 and B→C 40, B gets 0.0 + 100 − 40 = 60 today and 100 − 40 = 60 afterwards, while A stays at −100 and C at 40. The entries still come from the same loop over `pIds`, so their number and order do not change. The view model builds this object from `ledgerTableModels` and itself and hands it to `withContext`. The constructor and `invoke` keep their signatures, so that call needs no adjustment.

The visible difference is limited to entries whose lookup returns no party, or a party with another ID. Those entries already exist today with a null or mismatched party, so whoever renders the report already receives them, but it now gets a real amount with them. It is still worth checking that the screen shows such an entry sensibly. The comments need care as well, because the header and the note beside the model both describe a start at 0.0 followed by two passes.

A test should use a repository that resolves A but not X, and pin −100 for A and 100 for X. A second case should add the transfer without a receiving ID and check that its 50 stays out of X's balance. A third should keep the A, B, C example at −100, 60 and 40 in that order, since it guards the ordinary path. In each case the amounts should also add up to zero, allowing for rounding, because every transfer counts once as received and once as paid.

@@ -2,8 +2,9 @@
  * Turns a list of ledger transfers into one net balance per party and publishes it on the view
  * model's partyReportModelLiveData. Amounts are first summed per receiving ID and per paying ID.
  * Each distinct ID is then resolved through viewModel.partyRepo.getPartyWithGame into a model
- * starting at 0.0, the receiving sums are added, and the paying sums are subtracted. The
- * CoroutineScope argument is not used.
+ * whose amount is the receiving sum minus the paying sum of that ID. The sums are matched by the
+ * ledger's ID, so a party that cannot be resolved still gets its own net. The CoroutineScope
+ * argument is not used.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.detail.viewmodel
 
@@ -23,13 +24,16 @@
             val partyReportModelArrayList = ArrayList<PartyReportModel>()
             // Example: transfers A→B 100 and B→C 40 give toParties {B=100, C=40} and fromParties
             // {A=100, B=40}, so the final nets are A −100, B 60, C 40.
+            // Every transfer counts once on each side, so all nets together cancel out to zero,
+            // apart from rounding.
             val toParties = LinkedHashMap<String, Double>()
             val fromParties = LinkedHashMap<String, Double>()
             // Holds every ID seen on either side in first-seen order, so each party is looked up
-            // once and the report follows ledger order.
+            // once and the report follows ledger order. The same IDs are the keys of both maps.
             val pIds: MutableSet<String> = LinkedHashSet()
             for (wm in withdrawList) {
                 // The lookup and the write both use orEmpty(), so null-ID amounts are summed under "".
+                // That total forms an entry of its own and is not shared with unresolved parties.
                 val toAmount = toParties[wm.toPartyID.orEmpty()]
                 if (toAmount != null) {
                     toParties[wm.toPartyID.orEmpty()] = toAmount + (wm.amount ?: 0.0)
@@ -48,39 +52,14 @@
             }
             for (pId in pIds) {
                 val partyWithGame = viewModel.partyRepo.getPartyWithGame(pId)
-                // Starting at 0.0 means the net comes only from the two passes below.
-                val partyReportModel = PartyReportModel(partyWithGame, 0.0)
+                // Both sums are read by the ledger's pId and not by the ID of the resolved party,
+                // so the net is right even when the lookup finds no party. An ID seen on only one
+                // side has no entry in the other map and counts as 0.0 there.
+                val receivedAmount = toParties[pId] ?: 0.0
+                val paidAmount = fromParties[pId] ?: 0.0
+                val partyReportModel =
+                    PartyReportModel(partyWithGame, receivedAmount - paidAmount)
                 partyReportModelArrayList.add(partyReportModel)
-            }
-            // Amounts received by a party are added to its total
-            for ((key, value) in toParties) {
-                // A sum whose key matches no model's party ID is dropped; a missing party or ID
-                // compares as the empty string.
-                if (partyReportModelArrayList.any { it.partyWithGame?.party?.partyID.orEmpty() == key }) {
-                    for (i in partyReportModelArrayList.indices) {
-                        if (partyReportModelArrayList[i].partyWithGame?.party?.partyID.orEmpty() == key) {
-                            val amt =
-                                partyReportModelArrayList[i].amount + value
-                            // The element is replaced by a copy carrying the new amount rather
-                            // than changed in place.
-                            partyReportModelArrayList[i] =
-                                partyReportModelArrayList[i].copy(amount = amt)
-                        }
-                    }
-                }
-            }
-            // Amounts paid by a party are subtracted from its total
-            for ((key, value) in fromParties) {
-                if (partyReportModelArrayList.any { it.partyWithGame?.party?.partyID.orEmpty() == key }) {
-                    for (i in partyReportModelArrayList.indices) {
-                        if (partyReportModelArrayList[i].partyWithGame?.party?.partyID.orEmpty() == key) {
-                            val amt =
-                                partyReportModelArrayList[i].amount - value
-                            partyReportModelArrayList[i] =
-                                partyReportModelArrayList[i].copy(amount = amt)
-                        }
-                    }
-                }
             }
 
             if (partyReportModelArrayList.isNotEmpty()) {
